When a raw SMS delivery contains a part that cannot be decoded or has no text body, the word "null" ends up in the message passed to onSmsReceived. The listener cannot tell that word from something the sender wrote, so whatever reads the body works on false text. Such parts should contribute nothing, while the text of all other parts is still joined in order. If no part of the delivery holds any text, onSmsReceived should still be called, but with an empty string where it gets "null" today. Messages whose parts all decode to text must arrive exactly as they do now.

The raw SMS branch of onReceive takes the "pdus" array from the bundle, decodes each entry into a slot of msgs, and appends msgs[i]?.messageBody to message. The slots are typed SmsMessage?, so the safe call already concedes that a decoded part may be null. What it does not deal with is the result of the expression, which is then a null String appended to a String. In Kotlin, plus on a String accepts a null operand and renders it as the four letters "null", so no exception draws attention to the problem and the wrong text goes straight to listener.onSmsReceived.

There are two ways to reach that null. SmsMessage.createFromPdu can return null when the platform fails to parse the PDU, and messageBody can be null on a successfully decoded message whose payload is not text. Both end in the same append, so the fix has to cover both. Filtering out only the null SmsMessage objects would still let a decoded part with no text body write "null" into the result.

Take a delivery of two parts where the first decodes to "Your code is " and the second cannot be parsed. Today message becomes "Your code is null", and with the new code it is "Your code is ". Take also a delivery with a single part whose messageBody is null: today the listener receives "null", and afterwards it receives an empty string. A sender who really types the word null still has it delivered, because the decision rests on the decoded value being absent and never on comparing text.

The smallest remedy would be to call orEmpty() on the appended expression and leave the rest of the loop alone. That would work, but the msgs array would remain, and its only uses are to supply the loop's indices and to hold each part between decoding and appending. I prefer to go from a PDU to its text in one step, in a private function decodePartText that returns a non-null String. The API level check moves there with its comment, and the loop is left with joining the parts. Since the function's return type is not nullable, the append can no longer receive a null.

For a delivery with no text at all I considered passing null, which the String? parameter of onSmsReceived permits, or not calling the listener. Today this branch always passes a non-null String, so a null could surprise an implementation that has come to count on that. Skipping the call would hide the arrival of a message, which is a larger change than the problem calls for. An empty string keeps the one call per delivery and simply says that there was no text. An implementation that compares against "null" to spot this case would need adjusting, though that is probably not something anyone does.

The format string is the same for every part of one broadcast, so I read it once before the loop. This means it is also read below API 23, where decodePartText ignores it and calls the one-argument createFromPdu as before. The order of the parts is unchanged, and so is the cast of each entry to ByteArray. A skipped part leaves no marker in the body, so the texts on either side of it are joined directly. I accept that, because any marker would again be text that the sender did not write. The comment at the top of the file and the one on onSmsReceived should state this behaviour, since it is what an implementer of the listener needs to know.

A test should pin down four cases: two text parts joined in order, a text part followed by one that does not decode, a lone part whose messageBody is null, and a text part whose content is literally "null". The second and third are the ones that give wrong text at present. The first and last guard the results that must not move. It is also worth checking that onSmsReceived is called exactly once in each case, and running them on both sides of API 23, because the two createFromPdu overloads are chosen there.

@@ -3,7 +3,8 @@
  * retrieved action it reads the status: timeout calls onTimeout, and success hands the consent
  * intent to onConsentRequired so the caller can ask the user to share the message. Any other
  * action is treated as a raw SMS delivery, whose PDU parts are decoded and joined into one body
- * for onSmsReceived.
+ * for onSmsReceived. A part that cannot be decoded, or that holds no text, adds nothing to that
+ * body.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -35,27 +36,35 @@
         } else {
             val bundle = intent.extras        //Extracts the data from the Bundle
             val pdus: Array<Any> = bundle!!.get("pdus") as Array<Any>   // raw PDUs of the received message parts
-            val msgs: Array<SmsMessage?> = arrayOfNulls(pdus.size)
+            val format = bundle.getString("format")
             var message = ""
-            for (i in msgs.indices) {
-                // From API 23 the broadcast's format string (3GPP or 3GPP2) is passed so each PDU
-                // is decoded in the format it was sent in.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    var format = bundle.getString("format")
-                    msgs[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray,format)
-                }else{
-                    msgs[i] = SmsMessage.createFromPdu(pdus[i] as ByteArray)
-                }
+            for (pdu in pdus) {
                 // A long message arrives as several PDUs, so appending each part's body in order
                 // rebuilds the full text.
-                message += msgs[i]?.messageBody
+                message += decodePartText(pdu as ByteArray, format)
             }
 
             listener.onSmsReceived(message)
         }
     }
 
+    // Decodes one PDU and returns its text. createFromPdu gives null for a PDU it cannot parse, and
+    // messageBody is null for a part that is not text. Both cases return an empty string, because
+    // appending the null itself would put the word "null" into the joined body.
+    private fun decodePartText(pdu: ByteArray, format: String?): String {
+        // From API 23 the broadcast's format string (3GPP or 3GPP2) is passed so each PDU
+        // is decoded in the format it was sent in.
+        val part: SmsMessage? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SmsMessage.createFromPdu(pdu, format)
+        } else {
+            SmsMessage.createFromPdu(pdu)
+        }
+        return part?.messageBody.orEmpty()
+    }
+
     interface SmsRetrieverListener {
+        // Called once per raw SMS delivery with the joined text of its parts. The text is empty
+        // when no part of the delivery held any.
         fun onSmsReceived(sms:String?)
         fun onConsentRequired(sms:Intent?)
         fun onTimeout()
